An image whose size is fixed on one axis and fit on the other gets no aspect-ratio modifier today. Examples are a fixed width of 240 with fit height, or a fixed height of 100 with fit width. The fit axis then has nothing tying it to the image's proportions. Fit and fill pairs already get a ratio, and this mixed case is common for banners and thumbnails. The fit axis should follow the image's own width-to-height ratio, in the same way the existing fit pairs do. All other constraint pairs should keep their current results.

The supplier's kind 1 branch decides whether an image gets an AspectRatio and which boolean it carries. It reads the image ratio from state.r and the Size from state.s, then switches on the height constraint and, inside that, on the width constraint.

Under fit height, fit width and fill width both produce an AspectRatio built from the ratio with true. Fixed width falls through with result still null, because the branch is guarded by `!(width instanceof SizeConstraint.Fixed)` and only reports a missing when branch for unknown subtypes. Under fixed height, fit and fill width are skipped entirely, and only fixed width builds a ratio, by dividing the two fixed values. Fill height only handles fit width and passes false.

The gap is therefore the two mixed pairs of a fixed axis and a fit axis. Fit height with fixed width returns null, and so does fixed height with fit width. In both, one dimension is pinned and the other is supposed to wrap the image. Without a ratio, the wrapping axis has nothing telling it the image's proportions. A fit axis next to a fill axis already gets that help, so this looks like an omission rather than a choice. The fixed value constrains the layout at least as firmly as a fill does.

I want each new pair to mirror the nearest existing pair, so that the boolean stays consistent within the branch. Fit height with fill width passes true. Fit height with fixed width differs only in how the width is constrained, so it should pass true as well. Fill height with fit width passes false, and fixed height with fit width differs only in how the height is constrained, so it should pass false. Both use the image ratio from state.r, which is probably the value the kind 0 supplier computes as width over height. The fit axis should follow the image. The ratio of the fixed numbers would be meaningless when only one of them exists.

I considered a different ratio for the mixed pairs. One option is to derive it from the fixed value and the image's intrinsic size, which the kind 0 branch reads through PackedInts.asInt. That would just recompute the same width-over-height number in a roundabout way, and a fixed axis and a fit axis give only one pixel value to divide. The image ratio is the only sensible input.

Another thought was to hoist the `((Number) ratio.getValue()).floatValue()` read to the top of the branch, to avoid repeating it in every arm. I am not doing that. The other arms read the DerivedValue only when they actually build a ratio. Reading it eagerly would make the pairs that return null depend on state.r too. invoke is meant to follow state, so that would add a dependency that is not needed today. Keeping the read inside each arm preserves that.

In the fit-height branch, the change is small. The negated Fixed check becomes an explicit Fixed arm that builds the ratio with true. The trailing else keeps calling Failures.noWhenBranch for any other subtype, so unknown constraints are reported exactly as before.

In the fixed-height branch, the current shape is a double negation around a nested if. I am rewriting it as a flat chain. Fit width builds the ratio with false, and fixed width keeps the existing division of the two fixed values with true. Fill width is left alone and still yields null. Anything else still reaches Failures.noWhenBranch. The fixed-both arithmetic stays character for character, casts included, so that pair keeps producing the same number.

The comment above the branch describes which pairs produce a ratio and names fixed height with fit width as an example of a pair that returns null. That example becomes false. I am rewriting the comment to list the new pairs with their booleans and to say that a fixed axis paired with fit takes the image's ratio. It will now cite fixed height with fill width as an example of a pair that still returns null. The fixed 200 by 100 example giving 2.0 remains true and stays.

For a concrete case, take an image of 300 by 200, so state.r yields 1.5. With a Size of fixed height 100 and fit width, the present lines return null. The new lines return an AspectRatio of 1.5 with false, so the width follows the image's proportions next to the 100-high box. With fit height and a fixed width of 240, the present lines return null and the new lines return an AspectRatio of 1.5 with true. With fixed 200 by 100, both versions return an AspectRatio of 2.0 with true, and the image ratio is not consulted.

Edge cases carry over unchanged. An image whose height is zero still makes the ratio Infinity or NaN, as the kind 0 comment already warns, and the new arms pass that value through just as the fit/fit arm does. I am not adding a special case for it here, because the task is about which pairs get a ratio, not how the ratio is computed. The remaining null pairs are fill with fill, fill with fixed, and fixed with fill. They still return null.

Callers that switch on the result of kind 1 probably treat null as "no modifier" and a non-null AspectRatio as something to apply. The only observable difference is that two pairs which used to yield null now yield a ratio. Nothing about the other kinds, the default branch or the override lookups changes.

A test should pin down all nine constraint pairs for kind 1 against a fixed image ratio such as 1.5. It should assert the two new pairs, fit height with fixed width giving the image ratio with true and fixed height with fit width giving the image ratio with false. It should also assert that fixed 200 by 100 still gives 2.0 with true, independent of the image ratio. Fill and fixed combinations should still give null, and the existing fit and fill pairs should keep their booleans.

@@ -46,10 +46,12 @@
                 return (float) PackedInts.asInt(((ImageUrls) urls.getValue()).getWidth_pVg5ArA())
                         / (float) PackedInts.asInt(((ImageUrls) urls.getValue()).getHeight_pVg5ArA());
             }
-            // Only some constraint pairs produce an AspectRatio. Fit height with fit or fill
-            // width, and fixed on both axes, pass true; fill height with fit width passes false.
-            // Fixed on both axes divides width by height, so fixed 200 by 100 gives 2.0. Every
-            // other pair, such as fixed height with fit width, returns null.
+            // Only some constraint pairs produce an AspectRatio. Fit height with fit, fill or
+            // fixed width, and fixed on both axes, pass true; fill or fixed height with fit width
+            // passes false. A fixed axis paired with fit takes the image's own ratio, so the fit
+            // axis follows the image's proportions. Fixed on both axes divides width by height,
+            // so fixed 200 by 100 gives 2.0. Every other pair, such as fixed height with fill
+            // width, returns null.
             case 1: {
                 DerivedValue ratio = state.r;
                 Size size = (Size) state.s.getValue();
@@ -60,7 +62,9 @@
                         result = new AspectRatio(((Number) ratio.getValue()).floatValue(), true);
                     } else if (width instanceof SizeConstraint.Fill) {
                         result = new AspectRatio(((Number) ratio.getValue()).floatValue(), true);
-                    } else if (!(width instanceof SizeConstraint.Fixed)) {
+                    } else if (width instanceof SizeConstraint.Fixed) {
+                        result = new AspectRatio(((Number) ratio.getValue()).floatValue(), true);
+                    } else {
                         Failures.noWhenBranch();
                     }
                 } else if (height instanceof SizeConstraint.Fill) {
@@ -72,15 +76,15 @@
                     }
                 } else if (height instanceof SizeConstraint.Fixed) {
                     SizeConstraint width = size.getWidth();
-                    if (!(width instanceof SizeConstraint.Fit) && !(width instanceof SizeConstraint.Fill)) {
-                        if (width instanceof SizeConstraint.Fixed) {
-                            result = new AspectRatio(
-                                    (float) PackedInts.asInt(((SizeConstraint.Fixed) width).getValue_pVg5ArA())
-                                            / (float) PackedInts.asInt(((SizeConstraint.Fixed) height).getValue_pVg5ArA()),
-                                    true);
-                        } else {
-                            Failures.noWhenBranch();
-                        }
+                    if (width instanceof SizeConstraint.Fit) {
+                        result = new AspectRatio(((Number) ratio.getValue()).floatValue(), false);
+                    } else if (width instanceof SizeConstraint.Fixed) {
+                        result = new AspectRatio(
+                                (float) PackedInts.asInt(((SizeConstraint.Fixed) width).getValue_pVg5ArA())
+                                        / (float) PackedInts.asInt(((SizeConstraint.Fixed) height).getValue_pVg5ArA()),
+                                true);
+                    } else if (!(width instanceof SizeConstraint.Fill)) {
+                        Failures.noWhenBranch();
                     }
                 } else {
                     Failures.noWhenBranch();
